The test base opens screens with launch() and follow() but never closes them. Every StartActivity and CategoryActivity a test opens stays resumed after the test ends, so its pause, stop and destroy handling is never exercised. Anything those screens leave behind, such as ad objects or the statics the app keeps, rests on the @Before reset alone. When a test ends, every screen it opened should be closed the way a user leaving the app would close them, newest first. The helpers tests already call should keep their names and results.

Today launch() builds StartActivity from the launcher intent and returns Robolectric.buildActivity(...).setup().get(). follow() does the same for whatever screen the previous one asked for. In both cases the ActivityController is thrown away as soon as the activity is returned. Nothing keeps a handle on it, so nothing can ever move that activity past the resumed state. The only cleanup is freshApp() under @Before. It nulls StartActivity.adsClass and StartActivity.startActivity and resets the fake ad flags and counters. That repairs the statics the previous test left behind, but it never lets the screens themselves tear down.

This matters because the app's lifecycle code is never reached in tests. Any onPause, onStop or onDestroy logic, for example releasing an interstitial or clearing the static that StartActivity probably sets to itself, never runs. If it throws, nothing notices. A test-only reset also hides how the app behaves when a real user backs out.

I want the base class to remember every controller it creates and close them all when the test finishes. launch() and follow() are static and subclasses call them from inside test methods, so the record has to be static too. A static list of ActivityController<? extends Activity> does this. freshApp() clears it at the start of each test. A new @After method walks the list from the end to the start and calls pause().stop().destroy() on each controller. Going newest first mirrors a back stack unwinding: CategoryActivity goes before the StartActivity that opened it.

One option would be to return the controllers from launch() and follow() and let tests close screens themselves. That would change the return types that AdsTest, CategoryTest, ListScreensTest, ProfileTest and StartTest depend on, for example "CategoryActivity picker = openPicker();" and "StartActivity start = launch();". It would also push cleanup onto every test. Another option is one instance field per screen type, but tests call launch() more than once in a single method, as AdsTest does after openPicker(). So it has to be a list, not slots. A small private helper, open(Class, Intent), builds the controller, runs setup(), records it and returns get(). launch() and follow() both go through it, so neither can forget to record.

Edge cases: the controller is recorded only after setup() returns. If a screen fails during creation, the test fails on that error, and @After does not try to destroy a half-built activity and bury the original failure under a second one. The @After loop sits inside try/finally, so the list is emptied even when a teardown throws and the next test starts clean. A screen the test itself finished with finish() is still not destroyed under Robolectric, so driving it through pause, stop and destroy stays legal. The fake InterstitialAd and StartAppAd classes probably tolerate destroy calls, but if some screen's onDestroy touches ad state that the fakes do not model, that still has to be checked. That is exactly the kind of gap this change should surface.

Take a test shaped like CategoryTest, which calls openPicker() and then idle(). Under the present lines, two activities remain after it: StartActivity and CategoryActivity, both resumed, and the next test's @Before merely overwrites the statics. Under the new lines, opened holds [StartActivity controller, CategoryActivity controller]. After the test, CategoryActivity is paused, stopped and destroyed, then StartActivity, and the list ends empty. A StartTest-style test that only calls launch() and follow(start, CategoryActivity.class) gets the same two entries and the same closing order. What launch(), follow() and openPicker() return does not change.

The class comment currently says only that statics outlive a test and each test starts fresh. It has to say that the screens a test opened are closed when it ends. New imports are needed for org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List.

Every existing test becomes a check on this. If a destroy path throws, the test that opened the screen fails in its @After, which points straight at the screen. Nothing in the existing assertions is loosened. idle() still drains the main looper as before, and follow() still asserts the component name before opening the next screen.

@@ -17,23 +17,47 @@
 import com.zenrilia.girlsnumber.Allactivity.CategoryActivity;
 import com.zenrilia.girlsnumber.Allactivity.StartActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The app's statics outlive a test: each test starts from a freshly opened app. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The app's statics outlive a test: each test starts from a freshly opened app,
+ * and every screen the test opened is closed again, newest first, when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
+    /** The screens opened by this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void freshApp() {
+        opened.clear();
         StartActivity.adsClass = null;
         StartActivity.startActivity = null;
         AdSettings.noFill = false;
         StartAppSDK.noFill = false;
         InterstitialAd.shown = 0;
         StartAppAd.shown = 0;
+    }
+
+    /** Closes the screens the test opened, newest first, as a user leaving the app would. */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Lets the ads' answers, posted to the main thread, arrive. */
@@ -46,7 +70,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        return open(StartActivity.class, intent);
     }
 
     /** Opens the app and taps Start: the country picker. */
@@ -64,6 +88,13 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next);
+    }
+
+    /** Opens {@code screen} with {@code intent} and keeps it to close when the test ends. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
